The dp helpers turn dp into pixels by cutting off the fraction rather than rounding it, and the code comment even documents this. On fractional densities this makes sizes come out a pixel short: 6 dp at density 2.625 is 15.75 px but gives 15. A small positive size such as a 0.3 dp hairline at density 1 gives 0 and vanishes entirely. Both dpToPx and dpToPxByMode should round to the nearest pixel, the way Android handles dimension resources, and never turn a positive size into zero. A missing context should still give 0.

Both conversion helpers do the same thing once they have a context. They call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and then cast the float result straight to int. A Java cast from float to int truncates toward zero, so every fractional pixel is thrown away. The comment in dpToPx says so plainly: 1.5 dp at density 1.5 is 2.25 px and comes back as 2. That example happens to match rounding, which makes the comment look harmless. It hides the cases where truncation and rounding disagree.

The disagreement shows up whenever the fraction is at least one half. That happens all the time on the common non-integer densities. At density 2.625, 6 dp is 15.75 px. Truncation gives 15 and rounding gives 16. The chatting list's padding, for example, asks for dpToPx(6.0F) at the top and bottom, so on such a screen each row loses a pixel at each edge. Layouts built from XML dimensions would use 16, so views sized in code and views sized from resources end up one pixel apart.

The worse case is a small positive size. At density 1, a 0.3 dp hairline is 0.3 px, and the cast makes it 0. A divider, border or spacer drawn with that value simply disappears. Nothing fails, so nobody notices until someone looks closely at a low-density screen. The framework's own dimension-size conversion avoids this by keeping any non-zero size at least one pixel. That is the behaviour I want here too.

dpToPx and dpToPxByMode each carry their own copy of the applyDimension call and the cast. I could fix the cast in both places, but then the rounding rule would live twice and could drift again. Instead I route both through one private helper. It takes the dp value and the context, does the applyDimension call and applies the rounding rule. The context lookup and the null check stay in each public method, so "no context gives 0" keeps working exactly as now. dpToPxByMode still picks tablet or phone through SdkContext.isTabletMode() before converting. The helper is private and the public signatures do not change, so callers compile as before.

For the rounding itself I use Math.round on the float. It rounds half up and returns an int, so 2.25 becomes 2, 15.75 becomes 16, and 150.0 stays 150. On top of that, when the rounded result is 0 but the float was strictly positive, the helper returns 1. I considered copying the framework rule completely, which also pushes tiny negative values out to -1. I decided against it because of the way the rest of this class reads sizes.

The reason is resolveSize. setSize and setMargins pass every value through it, and it treats -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) as "keep the current value". Today a margin of -0.3 dp truncates to 0, and setMargins sets that margin to 0. If I clamped negatives to -1, the same call would return -1, and resolveSize would quietly keep the old margin instead. That would be a new and confusing side effect of a rounding fix. So tiny negative values simply round, and Math.round(-0.3f) is 0, as before.

The hazard with -1 and -2 is not new, to be clear. -1 dp at density 1 already gives -1 today and gets swallowed by resolveSize. That is a separate problem with how resolveSize uses sentinels, and I leave it alone. Larger negative values change only where the fraction is involved, with half values moving up. -2.5 px becomes -2 under Math.round, which is also what truncation gives. -2.75 px becomes -3 instead of -2. Negative dp values are probably rare in this SDK anyway.

NaN is worth one line of thought. Math.round of NaN is 0, and NaN > 0 is false, so the helper returns 0. That is the same as the current cast, which also turns NaN into 0. Infinity saturates to Integer.MAX_VALUE under both approaches.

Here are two concrete inputs. dpToPx(6.0F) at density 2.625 currently returns 15 and will return 16. At density 1.5 it is 9.0 px and returns 9 both before and after. dpToPx(0.3F) at density 1 currently returns 0 and will return 1. dpToPx(100) for the activity strip height is 150 at density 1.5 and 262.5 at density 2.625. That second value becomes 263 instead of 262. So callers on fractional-density devices get the one-pixel difference this task asks for, and on whole-number densities with whole dp values nothing changes.

Comments need to follow the code. The class header says the helpers do "dp to pixel conversion using the SdkContext context and tablet mode", and I add that the result is rounded to the nearest pixel. The truncation comment inside dpToPx becomes false, so I remove it. Its example moves to the helper, reworded for rounding, next to the cases that used to differ. The "returns 0 while SdkContext has no context" comment stays, because that behaviour does not change.

A test should pin down several points. The null-context path returns 0 from both public methods. Whole results come back unchanged, such as 2 dp at density 1.5 giving 3. A fraction of one half or more rounds up, such as 6 dp at density 2.625 giving 16. A fraction below one half rounds down, such as 1.5 dp at density 1.5 giving 2. A small positive dp gives 1, not 0. A small negative dp gives 0, not -1, so setMargins still writes a zero margin. dpToPxByMode should get the same checks under both tablet and phone mode, to show it shares the rounding rather than keeping its own cast.

Nothing outside the conversion changes. setSize, setMargins, addRules, createSpace and resolveSize keep their logic and messages. They only receive better-rounded pixel values from whatever callers pass them.

@@ -1,6 +1,7 @@
 /*
- * Layout helpers for SDK views: dp to pixel conversion using the SdkContext context and tablet
- * mode, and edits to a view's existing layout params for size, margins and RelativeLayout rules.
+ * Layout helpers for SDK views: dp to pixel conversion, rounded to the nearest pixel, using the
+ * SdkContext context and tablet mode, and edits to a view's existing layout params for size,
+ * margins and RelativeLayout rules.
  * Size and margin edits go through resolveSize, so passing MATCH_PARENT or WRAP_CONTENT leaves the
  * current value in place.
  */
@@ -27,10 +28,7 @@
         // Returns 0 while SdkContext has no context.
         if (context == null) return 0;
 
-        // The cast truncates: 1.5 dp at density 1.5 gives 2.25 px and returns 2.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
-        return px;
+        return toPixelSize(dp, context);
     }
 
     public static int dpToPxByMode(float tablet, float phone) {
@@ -38,9 +36,18 @@
         if (context == null) return 0;
 
         float dp = SdkContext.isTabletMode() ? tablet : phone;
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        return toPixelSize(dp, context);
+    }
+
+    // Rounds to the nearest pixel, as dimension resources are: 1.5 dp at density 1.5 gives 2.25 px
+    // and returns 2, while 6 dp at density 2.625 gives 15.75 px and returns 16.
+    // A positive size never collapses to 0: 0.3 dp at density 1 returns 1. Small negative values
+    // still round to 0 so they are not mistaken for MATCH_PARENT by resolveSize.
+    private static int toPixelSize(float dp, Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
-        return px;
+        int rounded = Math.round(px);
+        return rounded == 0 && px > 0 ? 1 : rounded;
     }
 
     public static void setSize(View target, int width, int height) {
